The help dialog shows a cancel icon, but tapping it does nothing. The icon is bound to a field, yet only the footer and the surrounding container react to clicks. The icon is the most obvious way to close the dialog. Tapping it should close the help dialog the same way the footer does, and that handler should be released cleanly when the bindings are cleared.

Right now the constructor finds `R.id.cancel_icon` and casts it straight into `target.cancelView`, and nothing else happens with it. Only two views get a `DebouncingOnClickListener`. The footer calls `popBackStackImmediate("popup", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and the help container calls a plain `popBackStackImmediate()`. A plain `ImageView` has no listener and is not clickable by default, so a tap on the icon falls through to nothing. On a dialog that is the wrong result for the one control that says "cancel".

Two behaviours are already available to reuse. The container pops only the topmost entry. The footer unwinds through the entry named `popup`. A cancel icon means "close this dialog", however many entries were stacked above it, so I match the footer: pop inclusively down to `popup`. If I reused the container's single pop, a cancel tap could leave part of the help flow on screen whenever more than one entry sits above `popup`. Holding the view in a field, as `footerView` and `containerView` do, lets `unbind` detach the listener. Otherwise the anonymous listener would keep a reference to the captured `target` after unbinding.

Concretely, the constructor looks up the view once, casts it into `target.cancelView` as before, keeps the raw view in a new `cancelIconView` field, and attaches a listener. Because `view` is now declared on the cancel lookup, the later footer lookup becomes a reassignment instead of a second declaration. The description string for the cancel lookup also names the method, as the footer's does, so a missing-view error reads the same way. In `unbind`, `cancelIconView` has its listener removed and is nulled before the footer, in the same style as the others, and `super.unbind()` still runs last. The header comment currently says "two click handlers" and describes only the footer and container, so I update it to cover the cancel icon.

Some edge cases. If no back-stack entry is named `popup`, the inclusive pop does nothing. That matches the footer, and the dialog stays open rather than failing. `setOnClickListener` makes the icon clickable as a side effect. After `unbind` sets the listener to null, the view may stay clickable, but it has no listener and no reference to the fragment. Debouncing is probably shared across all `DebouncingOnClickListener` instances, so a quick tap on the cancel icon followed immediately by a tap on the container should produce only one pop. That is the desirable outcome here.

For an example, take a back stack of [main, popup, helpDetail]. Today a tap on the cancel icon leaves all three entries in place. With the change, the same tap pops helpDetail and popup and leaves [main], exactly as a footer tap does. A tap on the container still leaves [main, popup]. A test should pin down that the cancel tap unwinds through `popup` inclusively. It should also check that after `unbind` the icon has no click listener and `cancelIconView` is null.

@@ -1,8 +1,8 @@
 /*
  * Binds the help fragment's cancel icon, list and footer after the base binding runs, and attaches
- * two click handlers. The footer pops the back stack down through the entry named popup, while the
- * help container pops only the top entry. unbind removes both listeners and nulls every field
- * before it delegates to the base unbind.
+ * three click handlers. The cancel icon and the footer pop the back stack down through the entry
+ * named popup, while the help container pops only the top entry. unbind removes all listeners and
+ * nulls every field before it delegates to the base unbind.
  */
 package veldenia.ambi.ui.help.view;
 
@@ -27,14 +27,24 @@
 
     public View footerView;
     public View containerView;
+    public View cancelIconView;
 
     public HelpDialogFragment_ViewBinding(final HelpDialogFragment target, View source) {
         super(target, source);
         this.target2 = target;
 
-        target.cancelView = Utils.castView(Utils.findRequiredView(source, R.id.cancel_icon, "field 'cancelView'"), R.id.cancel_icon, "field 'cancelView'", ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.cancel_icon, "field 'cancelView' and method 'onCancelClicked'");
+        target.cancelView = Utils.castView(view, R.id.cancel_icon, "field 'cancelView'", ImageView.class);
+        cancelIconView = view;
+        cancelIconView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Cancel closes the whole help dialog, so it unwinds through popup like the footer.
+                target.getParentFragmentManager().popBackStackImmediate("popup", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
         target.listView = Utils.castView(Utils.findRequiredView(source, R.id.help_list_items, "field 'listView'"), R.id.help_list_items, "field 'listView'", RecyclerView.class);
-        View view = Utils.findRequiredView(source, R.id.footer, "field 'footer' and method 'onFooterClicked'");
+        view = Utils.findRequiredView(source, R.id.footer, "field 'footer' and method 'onFooterClicked'");
         target.footer = Utils.castView(view, R.id.footer, "field 'footer'", FrameLayout.class);
         footerView = view;
         // DebouncingOnClickListener ignores further clicks until its re-enable is posted to the
@@ -71,6 +81,8 @@
             target.footer = null;
             // The listeners are removed before the view references are dropped, so the views no
             // longer hold the captured fragment.
+            cancelIconView.setOnClickListener(null);
+            cancelIconView = null;
             footerView.setOnClickListener(null);
             footerView = null;
             containerView.setOnClickListener(null);
